When one of the single-column lookups on HistFaseCandCurso returns something unexpected, the debug log does not help: none of the column finders records which column was searched or what value it was given. A null value is worse, because the condition is silently dropped and the lookup is no longer restricted, with nothing in the log to explain the large result. We want every column finder to leave a debug line naming the column and value, and saying plainly when a null means no condition applies. Results, signatures and the queries themselves must stay as they are.

Each column finder does the same small job: it creates an empty HistFaseCandCurso, sets one property on it and hands that probe to findByExample. None of them writes anything to the log. The only thing that travels onward is the probe, so the knowledge of which finder was called, and with what argument, ends at the return statement. findByExample probably logs something of its own about the query, but it has no column name to report, because the finders do not give it one.

The null case is what makes this more than a cosmetic gap. The comment in findByCodeCurso already says that a null codeCurso stays null on the probe and that Example leaves it out of the filter. Since the probe carries no other property, nothing from it narrows the query. The caller asks for one course and gets an unrestricted list, and the log gives no hint that the argument was null. The same holds for the other seven finders, as they build their probes in the same way.

I considered doing this inside findByExample, by having it describe the probe it receives. That would mean reading back every property of the entity and repeating there the rule for which ones count as conditions. The finders already know the single property and value in play, so stating them at that point is simpler and cannot drift from what was set. Printing the entity itself is no better, because its text form is defined elsewhere and I would have to check what it contains.

Writing a separate log statement into each of the eight finders would also work, but the null wording would then exist eight times. I prefer one private helper, findByProperty, which takes the probe, the property name and the value, writes the line and then calls findByExample with the same probe. Keeping it private matters because HistFaseCandCursoDAOImpl extends this class: the helper adds nothing to what that subclass inherits. The finders also still end up in findByExample, so an override of it, should there be one, keeps taking effect.

Take findByCodeCurso(9L). Today the finder sets codeCurso to 9 and returns the result of findByExample without a word about either. With the helper, the log first gets "finding HistFaseCandCurso instance by codeCurso = '9'", and then the same probe goes to the same method. For findByCodeCurso(null), today's finder is equally silent, while the new line reads "finding HistFaseCandCurso instance by codeCurso: value is null, so no condition is applied". The returned list is the same in both cases, since the helper never touches the probe.

I put quotes around the value on purpose. estado and estadoMedias are compared as whole strings and case-sensitively, so a trailing blank is enough to miss a row. An argument of "C " shows up as estado = 'C ', where an unquoted value would look just like "C". An empty string is visible too, and it stays distinct from null, which has its own message. For numberMedia and numberMnota the value is simply the BigDecimal's own text, which is adequate for a diagnostic line.

I am deliberately not changing what null does. Rejecting it or returning an empty list might be a reasonable policy, but callers may rely on the present result, and that is a separate decision. I also keep the message at debug level, the only level I need here, since a null argument is permitted behaviour and not a failure. The class comment describes how the finders work, so it should mention that the property and value are logged before the probe is passed on.

A test should use a small concrete subclass whose findByExample is overridden to capture the probe, with a recording logger put in the protected logger field. It should call each finder once with a value and check that the message names the matching property, because a mismatched name string is the likeliest slip and the compiler will not catch it. One null call should pin the separate wording, and both kinds should confirm that the probe arrives and that the captured result is returned as it was.

@@ -4,7 +4,8 @@
  * one Session or Criteria operation between debug log lines. Writes pass the entity to the
  * session, and findById does a key lookup. Every column finder (codeCurso, codeInstituic, ordem,
  * estado, admitido, numberMedia, numberMnota, estadoMedias) sets one property on an empty
- * HistFaseCandCurso and sends it to findByExample, which turns it into an equality filter.
+ * HistFaseCandCurso, logs the property and its value, and sends the instance to findByExample,
+ * which turns it into an equality filter.
  * findByFieldParcial is the only method here that does case-insensitive substring matching.
  */
 package pt.bratevex.siges.model.dao.auto.impl.css;
@@ -169,26 +170,44 @@
 		return results;
 	}
 
+	/**
+	 * Logs which property a column finder filters on, and with what value, before running
+	 * findByExample with the probe. The probe must already have that property set.
+	 */
+	private List<HistFaseCandCurso> findByProperty(HistFaseCandCurso instance, String property, Object value) {
+
+		if (value == null) {
+			// Example ignores null properties, so the probe does not restrict the result at all.
+			logger.debug("finding HistFaseCandCurso instance by " + property
+				+ ": value is null, so no condition is applied");
+		} else {
+			// The quotes make blanks at either end of a string value visible.
+			logger.debug("finding HistFaseCandCurso instance by " + property + " = '" + value + "'");
+		}
+
+		return findByExample(instance);
+	}
+
 	public List<HistFaseCandCurso> findByCodeCurso(Long codeCurso) {
 
 		HistFaseCandCurso instance = new HistFaseCandCurso();
 		instance.setCodeCurso(codeCurso);
 		// If codeCurso is null, that property stays null and Example leaves it out of the filter.
-		return findByExample(instance);
+		return findByProperty(instance, "codeCurso", codeCurso);
 	}
 
 	public List<HistFaseCandCurso> findByCodeInstituic(Long codeInstituic) {
 
 		HistFaseCandCurso instance = new HistFaseCandCurso();
 		instance.setCodeInstituic(codeInstituic);
-		return findByExample(instance);
+		return findByProperty(instance, "codeInstituic", codeInstituic);
 	}
 
 	public List<HistFaseCandCurso> findByOrdem(Long ordem) {
 
 		HistFaseCandCurso instance = new HistFaseCandCurso();
 		instance.setOrdem(ordem);
-		return findByExample(instance);
+		return findByProperty(instance, "ordem", ordem);
 	}
 
 	public List<HistFaseCandCurso> findByEstado(String estado) {
@@ -197,7 +216,7 @@
 		instance.setEstado(estado);
 		// Unlike findByFieldParcial, estado is compared by exact, case-sensitive equality through
 		// Example.
-		return findByExample(instance);
+		return findByProperty(instance, "estado", estado);
 	}
 
 	public List<HistFaseCandCurso> findByAdmitido(Character admitido) {
@@ -205,7 +224,7 @@
 		HistFaseCandCurso instance = new HistFaseCandCurso();
 		instance.setAdmitido(admitido);
 		// admitido is matched on the whole Character value by equality.
-		return findByExample(instance);
+		return findByProperty(instance, "admitido", admitido);
 	}
 
 	public List<HistFaseCandCurso> findByNumberMedia(java.math.BigDecimal numberMedia) {
@@ -214,14 +233,14 @@
 		instance.setNumberMedia(numberMedia);
 		// numberMedia is matched through Example by equality, so it finds exact averages and no
 		// range.
-		return findByExample(instance);
+		return findByProperty(instance, "numberMedia", numberMedia);
 	}
 
 	public List<HistFaseCandCurso> findByNumberMnota(java.math.BigDecimal numberMnota) {
 
 		HistFaseCandCurso instance = new HistFaseCandCurso();
 		instance.setNumberMnota(numberMnota);
-		return findByExample(instance);
+		return findByProperty(instance, "numberMnota", numberMnota);
 	}
 
 	public List<HistFaseCandCurso> findByEstadoMedias(String estadoMedias) {
@@ -230,7 +249,7 @@
 		instance.setEstadoMedias(estadoMedias);
 		// estadoMedias is matched as a whole string, case-sensitively, and a null value drops the
 		// condition.
-		return findByExample(instance);
+		return findByProperty(instance, "estadoMedias", estadoMedias);
 	}
 
 }
